When the server's reply to an offline inbox request cannot be parsed, the caller is handed an empty message list, exactly as if the inbox held nothing, so messages can be missed without notice. A range can also be reported as not fetched after its messages have already been handed over.

Make the outcome of a fetch trustworthy. An unreadable reply should be reported as a failed fetch of the requested start id and limit. Across a request and its retries, messages are delivered once, failure is reported at most once and never after delivery, and a late good reply still gets through.

I start from what the caller learns about a range. There are two callbacks: onGetInboxMsgResponse with a list, and onGetInboxMsgFailed with the start id and limit. Together they ought to tell the caller whether the range is settled or still has to be fetched. At present neither can be fully relied on, because the packet chooses between them by which method happened to run, not by what became of the range.

The clearest fault is in the catch block for InvalidProtocolBufferException. It prints the stack trace, uploads a log line, builds a fresh empty ArrayList and passes it to onGetInboxMsgResponse. An inbox that really has nothing from the start id onward produces the same call with the same empty list. The caller has no means of telling "no messages" from "a reply I could not read", and the natural reading of an empty list is that there is nothing left to fetch.

Take a packet built with start id 1001 and limit 50, whose reply arrives damaged. Under the present lines the caller gets onGetInboxMsgResponse with zero messages and no hint that 1001 and 50 are still outstanding. Under the new lines it gets onGetInboxMsgFailed(1001, 50), the same call it already gets when sending fails. No new callback is needed, because the existing one carries precisely the information that the empty list throws away.

The second weakness is that the callbacks know nothing of each other. onSendFailed calls onGetInboxMsgFailed unconditionally, and the reply path calls onGetInboxMsgResponse unconditionally. If a reply is handled and a send failure for the same request follows, the caller first receives the messages and is then told that the range was not fetched. It would probably ask for the same range again. Now that a bad reply also reports failure, a following onSendFailed would repeat that report, so this has to be settled at the same time.

I therefore give the request a small state: PENDING, FAILED or DELIVERED. A failure is reported only when it moves the state from PENDING to FAILED. A delivery is reported whenever the state was not already DELIVERED. The asymmetry is deliberate. A failure is only a statement that nothing has come yet, and a later good reply proves it outdated, whereas delivered messages cannot be taken back by a late failure.

A plain "already reported" boolean would be shorter, but it would lose messages. With 1001 and 50 again, suppose the send failure comes first and the reply turns up a moment later. A boolean set by the failure would swallow the reply, while the present lines would deliver it. With three states the sequence is onGetInboxMsgFailed(1001, 50) followed by onGetInboxMsgResponse with the messages, as it is now, and a further failure after that stays silent.

Retries need attention as well. genNewPacketCopy builds a second GetInboxMsgPacket for the same range and carries the retry state over through copyRetryTime. If each copy began with its own PENDING state, a reply to the first attempt followed by a failure of the copy would still give the contradictory pair. The copy therefore takes the same state object as the packet it was made from, so every attempt at one request answers to one record.

Sharing through the copy does not tie separate requests together. SDPMessageTransportOperator constructs a new GetInboxMsgPacket from a start id and a limit, and a packet constructed that way gets its own PENDING state. If the caller reacts to a failure by asking for 1001 and 50 again, that request is free to deliver or fail by itself. Only copies made by genNewPacketCopy share an outcome, which is the scope I want.

Replies and send failures probably come from different threads, for instance a receiving thread and some timeout handling, though that still has to be checked against the connection code. An AtomicReference covers this cheaply: compareAndSet for the failure side and getAndSet for the delivery side. I prefer it to a synchronized block held around the notification, since calling out to a listener under a lock invites deadlocks if the listener sends another request from inside the callback.

The atomic state leaves one narrow window. A failure can win its transition and be overtaken by a delivery before its callback actually runs, so the caller could see the two calls in the reverse order. The cost is at most one redundant fetch, with no message lost, and closing the window would require holding that lock across the callback. I accept it, and I will not claim a strict callback order that the code does not enforce.

The conversion loop drops entries that come back from the helper as null, so a reply with 5 messages may give a list of 4, or in the extreme an empty one. I considered treating the all-dropped case as a failure too and decided against it. The reply was readable, and the same request would most likely bring back the same entries, so a caller that retries failures could circle on that range for ever. It remains a delivery, and the comment beside the loop now says why.

A null respData returns early today with no callback, and that stays. It does not touch the state, so the fetch is still PENDING and a real reply or a send failure can settle it afterwards. An empty but readable reply goes through the delivery path and gives an empty list. Once unreadable replies no longer use that path, an empty list means that the reply was read and contained nothing usable.

The caller will notice a few differences: failure instead of an empty list for an unreadable reply, silence for a failure that follows a delivery, silence for a repeated failure, and silence for a repeated reply to a request that has already delivered. The first probably deserves a look at how the receiver of onGetInboxMsgFailed behaves, because it will now be reached by damaged replies as well as by send failures. The stack trace and the uploaded log text in the catch block stay as they are.

A test should use a recording notification and a packet with start id 1001 and limit 50. Unparseable data must give one onGetInboxMsgFailed(1001, 50) and no response call, also when onSendFailed follows. A good reply followed by onSendFailed must give only the response, and the reverse order must give both calls. The same good reply twice must deliver once. Finally, a reply handled by the original and a failure on the copy from genNewPacketCopy must leave the failure unreported, while a separately constructed packet for the same range still reports its own.

@@ -2,9 +2,10 @@
  * Requests up to a given number of offline inbox messages starting at a given inbox id, and turns
  * the reply into arrive-message objects. getBody puts a GetInboxMsgRequest into a RequestMsg with
  * the packet's sequence number, addresses the Body to the current user's URI and frames it through
- * PacketHelper. onServerResponse parses the reply and hands the converted list to mNotification.
- * onSendFailed passes the original start id and limit back, so the caller knows which range was
- * not fetched.
+ * PacketHelper. onServerResponse parses the reply and hands the converted list to mNotification;
+ * a reply that cannot be parsed counts as a failed fetch. A failed fetch passes the original start
+ * id and limit back, so the caller knows which range was not fetched. A packet and its retry
+ * copies share one fetch state, which keeps the reported outcomes of a range consistent.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -21,9 +22,14 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 拉取离线消息
+ * <p>
+ * Outcomes reported for one request, retries included:
+ * the messages are delivered at most once; a failure is reported at most once and not after the
+ * messages were delivered; a reply that arrives after a reported failure is still delivered.
  */
 public class GetInboxMsgPacket extends SDPBaseSendPacket {
     
@@ -31,6 +37,23 @@
 
     private long mStartInboxId;
     private int mLimit;
+
+    /**
+     * What the caller has been told about the requested range so far.
+     */
+    private enum FetchState {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** The range was reported as not fetched; a late reply may still deliver it. */
+        FAILED,
+        /** The messages were handed over; nothing more is reported for the range. */
+        DELIVERED
+    }
+
+    // Shared between a packet and its retry copies, because they all fetch the same range. Atomic,
+    // since a reply and a send failure may come in on different threads.
+    private AtomicReference<FetchState> mFetchState =
+            new AtomicReference<FetchState>(FetchState.PENDING);
 
     /**
      *
@@ -54,9 +77,11 @@
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy repeats the constructor checks with the same range, then takes the retry state
-        // from this packet through copyRetryTime.
+        // from this packet through copyRetryTime. It also shares the fetch state, so that an
+        // outcome reported by one attempt is known to all the others.
         GetInboxMsgPacket newPacket = new GetInboxMsgPacket(mStartInboxId, mLimit);
         newPacket.copyRetryTime(this);
+        newPacket.mFetchState = mFetchState;
         return newPacket;
     }
 
@@ -97,6 +122,8 @@
     @Override
     public void onServerResponse(MsgData respData) {
 
+        // Without data the fetch state is left alone: a real reply or a send failure can still
+        // settle the range.
         if (null == respData) {
             return;
         }
@@ -112,24 +139,47 @@
                 SDPArriveMessage arriveMessage = MessageHelper.genArriveMessageBody(getInboxMsgResponse.getMsg(i));
                 // Entries the helper cannot convert come back as null and are dropped, so the list
                 // can be shorter than getMsgCount(); for example, 5 messages with one failing
-                // yield 4.
+                // yield 4. Even if every entry is dropped the range counts as delivered, because
+                // the same request would most likely bring the same entries back.
                 if(arriveMessage != null) {
                     arriveMessages.add(arriveMessage);
                 }
             }
-            mNotification.onGetInboxMsgResponse(arriveMessages);
+            reportDelivered(arriveMessages);
         } catch (InvalidProtocolBufferException e) {
-            // A reply that fails to parse still produces an onGetInboxMsgResponse callback, with
-            // an empty list.
+            // A reply that fails to parse says nothing about the inbox. An empty list would look
+            // like an empty inbox, so the range is reported as not fetched instead.
             e.printStackTrace();
             TransportLogUtils.UploadLogE(TAG, "Error Happened in Complete:" + e.getLocalizedMessage());
-            ArrayList<SDPArriveMessage> arriveMessages = new ArrayList<SDPArriveMessage>();
-            mNotification.onGetInboxMsgResponse(arriveMessages);
+            reportFailed();
         }
     }
 
     @Override
     public void onSendFailed() {
+        reportFailed();
+    }
+
+    /**
+     * Hands the messages to the caller, unless an attempt at this request already did so.
+     * An earlier failure does not hold them back.
+     *
+     * @param arriveMessages converted messages of the reply, may be empty
+     */
+    private void reportDelivered(ArrayList<SDPArriveMessage> arriveMessages) {
+        if (mFetchState.getAndSet(FetchState.DELIVERED) == FetchState.DELIVERED) {
+            return;
+        }
+        mNotification.onGetInboxMsgResponse(arriveMessages);
+    }
+
+    /**
+     * Tells the caller that the range was not fetched, unless an outcome was already reported.
+     */
+    private void reportFailed() {
+        if (!mFetchState.compareAndSet(FetchState.PENDING, FetchState.FAILED)) {
+            return;
+        }
         // Reports the same start id and limit that were requested.
         mNotification.onGetInboxMsgFailed(mStartInboxId, mLimit);
     }
